The freelancer list screen does more work than it needs to while scrolling and while typing a search. Every time a row is bound, it builds two date formatters and formats the entry's start time twice. One result is thrown away. The other is only needed if the user actually opens that row. The search filter also re-checks the search mode for every entry on every keystroke. Binding and filtering should be cheap, without changing what the rows show, what the detail screen receives, or which entries a search keeps.

There are two hot paths on this screen. The first is `onBindViewHolder`, which runs for every row that scrolls into view and again after every `notifyDataSetChanged`. The second is `searchChange`, which runs on each keystroke in the search box and after each snapshot once a search has started.

Today each bind wraps the start stamp in a `Timestamp` and turns it into a `Date`. It then creates a `SimpleDateFormat` with the "dd-MM-yyyy hh:mm aa" pattern and a second one with "dd-MM-yyyy". Building a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up a calendar and locale symbols. The second result, `datee`, is never used. The first result, `str`, is only captured by the row's click listener and read when the user taps the row to open the detail screen. So almost all of this formatting work is thrown away: a user scrolling through dozens of entries opens maybe one of them.

The fix is to stop formatting during binding. The `Timestamp`, `Date` and "hh:mm aa" formatting move inside the click listener on `holder.ll`. The unused "dd-MM-yyyy" formatter goes away completely. The click handler then builds `str` itself right before it fills the extras, and the `posted=str.toString()` line stays as it is. The extra sent under "procreateddt_key" is computed exactly the same way, just at tap time.

I also considered keeping one formatter on the adapter and reusing it for every bind. That would still leave a format call per bind for a value that is rarely read. A `SimpleDateFormat` also fixes the default time zone when it is created, so a long-lived instance would quietly keep the old zone if the device changes zone while the screen is open. Building the formatter on the click avoids both issues, and a single allocation per tap costs nothing the user would notice. The `Timestamp`, `Date`, `DateFormat` and `SimpleDateFormat` imports are all still used by the click handler, so no import changes.

Here is an example. For an entry whose stamp falls at 15:05 on 3 March 2021, the current code builds "03-03-2021 03:05 PM" and "03-03-2021" on every bind, and only the first is ever used. After the change, binding formats nothing, and tapping the row sends "03-03-2021 03:05 PM" under "procreateddt_key", the same as before. One edge case changes timing: if `getPf_start_time_stamp` could produce something that fails when passed to `Timestamp`, the failure would now show up on tap instead of on bind. The getter is probably a primitive long, so I don't expect this to matter.

In `searchChange`, the loop checks `querykey==1` for every entry and then has two near-identical branches that lowercase and test the field. The mode cannot change during one pass, so I decide it once as a local boolean before the loop. Inside the loop, the chosen field (`getPf_name` or `getPf_city`) is lowercased and tested once. The result list is also created with the full list's size as its capacity, so it never needs to regrow, even when every entry matches, which is the common case right after the box is cleared. I keep calling `toLowerCase` on the field itself rather than caching lowercased keys when the snapshot arrives. That keeps null-field behaviour exactly as today and needs no second list that could fall out of step with `list`.

The filtering results stay identical. With `querykey` set to 2, the query "pun", and entries whose cities are "Pune" and "Mumbai", both versions keep only the Pune entry. With `querykey` set to 1 and an empty query, both versions keep every entry in the same order, because `contains("")` is always true. The entries are still passed to `setSearchOpration`, which copies them as before.

A test should pin down three things. Tapping a row still sends the 12-hour formatted posting time under "procreateddt_key". Binding a row still shows name, city and skills, and shows or hides the delete button as before. Name mode and city mode still match case-insensitively and keep the original order of the reversed list.

@@ -257,16 +257,8 @@
         public void onBindViewHolder(ViewHolder holder, int i) {
             final BusinessDetails_Freelancer UploadInfo =  MainImageUploadInfoList.get(i);
 
-            // The stored start stamp is read as epoch milliseconds and formatted for the detail
-            // screen; with the 12-hour "hh" and the marker "aa", a time of 15:05 comes out as
-            // 03:05 PM after the dd-MM-yyyy date.
-            Timestamp st1 = new Timestamp(UploadInfo.getPf_start_time_stamp());
-            Date date = new Date(st1.getTime());
-            DateFormat DateformatWithtime = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            final String str = DateformatWithtime.format(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String datee = simpleDateFormat.format(date);
-
+            // Binding only fills the visible text and image; the posting time is formatted later,
+            // when the row is actually opened, so scrolling builds no date formatters.
             holder.DevtNametv.setText(UploadInfo.getPf_name());
             holder.DevCitytv.setText(UploadInfo.getPf_city());
             holder.Devskilltv.setText(UploadInfo.getPf_skills());
@@ -325,11 +317,18 @@
 
 
             // Each field travels as its own string extra under the keys below, together with the
-            // formatted posting time from str, and the detail screen is started from the adapter's
-            // context.
+            // formatted posting time, and the detail screen is started from the adapter's context.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The stored start stamp is read as epoch milliseconds and formatted only for
+                    // the detail screen; with the 12-hour "hh" and the marker "aa", a time of 15:05
+                    // comes out as 03:05 PM after the dd-MM-yyyy date.
+                    Timestamp st1 = new Timestamp(UploadInfo.getPf_start_time_stamp());
+                    Date date = new Date(st1.getTime());
+                    DateFormat DateformatWithtime = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+                    String str = DateformatWithtime.format(date);
+
                     String skill= UploadInfo.getPf_skills();
                     String projdesc= UploadInfo.getPf_des();
                     String profile=UploadInfo.getPf_proflinks();
@@ -473,21 +472,16 @@
      * adapter; an empty search text matches every entry, restoring the whole list.
      */
     public void searchChange(String searchText) {
-        List<BusinessDetails_Freelancer> Projectnew = new ArrayList<>();
+        // Sized for the worst case, where every entry matches, so the list never regrows.
+        List<BusinessDetails_Freelancer> Projectnew = new ArrayList<>(list.size());
+        // The mode cannot change while filtering, so it is decided once: mode 1 tests the name,
+        // and every other mode tests the city.
+        boolean byName = querykey==1;
         for (BusinessDetails_Freelancer model : list) {
-            // Checked per entry: mode 1 tests the name, and every other mode tests the city.
-            if (querykey==1){
-                String nametofind = model.getPf_name().toLowerCase();
-                if (nametofind.contains(searchText)) {
-                    Projectnew.add(model);
-                }
-            }else {
-                String nametofind = model.getPf_city().toLowerCase();
-                if (nametofind.contains(searchText)) {
-                    Projectnew.add(model);
-                }
-            }
-
+            String nametofind = byName ? model.getPf_name() : model.getPf_city();
+            if (nametofind.toLowerCase().contains(searchText)) {
+                Projectnew.add(model);
+            }
         }
 
         ((RecyclerViewAdapter) adapter).setSearchOpration(Projectnew);
